The main screen turns on edge-to-edge drawing but never makes room for the system bars. The top of every screen in the navigation host sits under the status bar. When the no-internet overlay is shown, its lower part, including the retry button, can end up under the navigation bar, where it is hard to see and tap. The screen should keep its content clear of the status and navigation bars. It must not add extra space where the bottom app bar already handles the navigation bar. The padding must stay correct when the bar sizes change, for example after rotation.

At the start of onCreate, `EdgeToEdge.enable(this)` lets the window draw behind the status bar and the navigation bar. After that, onCreate inflates the layout, checks the required children, builds the binding and calls `setContentView(root)`. No part of onCreate reads window insets or adjusts any padding. The ConstraintLayout root therefore runs from the very top of the screen to the very bottom. Whatever the navigation host puts at the top is drawn under the status bar. The no-internet overlay, a LinearLayout found under `loadingOverlay`, also reaches under the navigation bar. Its `btnRetry` can sit in the gesture area.

The cause is simply a missing step. Edge-to-edge hands inset handling to the app, and this activity owns the root layout, so the activity is the right place for it. I assume the fragments do not pad themselves for the status bar, but that still has to be checked. If some fragment does, it would then get the space twice.

My plan is to install one `OnApplyWindowInsetsListener` on the root after `setContentView`. It reads `WindowInsetsCompat.Type.systemBars()` and applies the left, top and right bar sizes to the root's padding. The bottom inset goes only to the overlay's bottom padding. I leave the root's bottom padding as the layout declares it, because the bottom app bar already pads itself for the navigation bar. Padding the root at the bottom as well would lift the bar and leave an empty strip under it. The overlay needs no top or side padding of its own, because it is a child of the root and moves with it. The listener returns the insets unconsumed, so the bottom app bar and its children still receive them and keep their own handling.

Another option is to call `setFitsSystemWindows` on the root. The framework would then pad all four sides, including the bottom, which gives exactly the double space above the bottom app bar that I want to avoid. Adding the padding inside each fragment would spread the same code across every screen, while this activity owns the one root they all share.

One edge case is that the insets are dispatched more than once: on the first layout, after rotation, and whenever the bars appear or hide. If the listener added the bar sizes to the current padding, the padding would grow with every dispatch. So I read the padding of the root and the overlay once, right after `setContentView`, and keep those values in final locals. Each dispatch then sets the padding to the layout's own value plus the current bar size. A local final class matches how the constructor builds its producers, and it can capture `root` and `noInternetRoot` because neither is ever reassigned. I also call `ViewCompat.requestApplyInsets(root)`. Without it, the listener would depend on a later dispatch that may already have gone past.

Here is an example on a portrait phone with a status bar of 84 px, a navigation bar of 63 px, and no padding declared in the layout. Today the root's padding stays 0 on every side, so the top 84 px of the first screen lie under the status bar. With the listener, the root gets left 0, top 84, right 0 and bottom 0, and the overlay gets a bottom padding of 63. After rotating to landscape with the navigation bar on the right at 126 px and the status bar at 63 px, the root becomes left 0, top 63, right 126 and bottom 0. The overlay's bottom padding drops back to 0 instead of staying at 63 or adding up.

Nothing else in onCreate needs to change. The navigation graph, the listeners and the observers work as before. The public fields `binding` and `navController`, which other classes and the tests read, stay as they are. The class header and the comment at `EdgeToEdge.enable` need a sentence saying that the insets are now applied. The androidx.core imports for `Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` come with it.

A test should dispatch a `WindowInsetsCompat` built with known system bar insets to the root of a started MainActivity. It should assert that the root's top, left and right padding match those insets while its bottom padding stays unchanged, and that the overlay's bottom padding equals the bottom inset. Dispatching a second, different set of insets should show the padding replaced rather than increased.

@@ -3,8 +3,10 @@
  * a bottom navigation bar, a floating action button and a no-internet overlay around a navigation
  * host. onCreate first stores the session SharedPreferences in SessionPrefs, then inflates the
  * layout and checks each required child view in turn, throwing a NullPointerException that names
- * the first one missing. It then picks the navigation graph's start destination from the saved
- * isLoggedIn flag, connects the bottom bar to the NavController, and registers listeners and
+ * the first one missing. Because the window draws edge to edge, it pads the root and the overlay
+ * by the system bar insets so their content clears the status and navigation bars. It then picks
+ * the navigation graph's start destination from the saved isLoggedIn flag, connects the bottom
+ * bar to the NavController, and registers listeners and
  * LiveData observers. The payment callbacks log the outcome and pass it to MainViewModel, which is
  * created lazily in this activity's view model store.
  */
@@ -28,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,6 +148,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Lets the layout draw behind the status and navigation bars. The system bar insets are
+        // applied as padding once the content view is set, further down.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         // Must be assigned before the nav graph is built, because the start destination reads the
@@ -183,6 +191,28 @@
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             this.binding = new ActivityMainBinding(root, bottomAppBar, bottomNavigationView, floatingActionButton, noInternetBinding);
                             setContentView(root);
+                            // The padding declared by the layout is kept as a base, so repeated
+                            // inset dispatches replace the bar sizes instead of adding them up.
+                            final int rootPaddingLeft = root.getPaddingLeft();
+                            final int rootPaddingTop = root.getPaddingTop();
+                            final int rootPaddingRight = root.getPaddingRight();
+                            final int rootPaddingBottom = root.getPaddingBottom();
+                            final int overlayPaddingBottom = noInternetRoot.getPaddingBottom();
+                            // The root's bottom is left alone because the bottom app bar pads
+                            // itself for the navigation bar. The overlay, which covers the bar,
+                            // takes the bottom inset so the retry button stays clear of it.
+                            final class SystemBarInsetsListener implements OnApplyWindowInsetsListener {
+                                @Override
+                                public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                                    root.setPadding(rootPaddingLeft + bars.left, rootPaddingTop + bars.top, rootPaddingRight + bars.right, rootPaddingBottom);
+                                    noInternetRoot.setPadding(noInternetRoot.getPaddingLeft(), noInternetRoot.getPaddingTop(), noInternetRoot.getPaddingRight(), overlayPaddingBottom + bars.bottom);
+                                    // Returned unconsumed so the bottom app bar still sees them.
+                                    return insets;
+                                }
+                            }
+                            ViewCompat.setOnApplyWindowInsetsListener(root, new SystemBarInsetsListener());
+                            ViewCompat.requestApplyInsets(root);
                             // When the fragment is missing or is not a NavHostFragment, only an
                             // error is logged. The activity then continues without a graph or
                             // bottom bar link, but the listeners below are still set.
